Identity numbers are never checked before use. Registration sends whatever the player typed: a blank name, a lowercase check letter, or an 18-digit number with a wrong check character or an impossible birth date. The player only learns of the mistake after a network round trip, or not at all. On login, a malformed identity stored on the server still gets an age computed from it, which may wrongly allow or refuse the player. Registration should reject malformed input at once with the existing "info error" failure. Login should treat a malformed stored identity as an unreadable reply rather than judging its age.

Both flows in this manager depend on one value, the resident identity number, and neither checks its shape. In `requestUserRealNameInfo`, the `identity` field from the server reply goes straight to `PGCommonUtil.getAgeFromIdentity` once `TextUtils.isEmpty` says it is not empty. In `requestRegisterAntiAddictionInfo`, the `name` and `identity` parameters go unchanged to a worker thread and then into the POST built by `updateIdentity`. `updateIdentity` also computes an age from that same submitted identity after the server accepts it. If the string is not a well-formed number, every age decision rests on whatever the utility makes of garbage.

The cost on the registration side is plain. A player who swaps two digits, types `x` in lowercase, or leaves the name empty still waits for the connectivity check, a thread start and a round trip. At best the reply carries a result other than "1" or "2", which lands in the REAL_NAME_REGISTER_FAIL branch with `register_fail_info_error`. If the server accepts the input, the local age check runs on a malformed number instead. The mainland resident identity format can be checked completely on the device. It has 17 digits, then a check character drawn from the weighted sum modulo 11, and an embedded birth date. So there is no reason to spend a request on input that cannot be right.

On the login side the risk is quieter. The server could hold an identity that was stored before any validation existed, or that was written by another client. Today a non-empty value of any shape reaches `getAgeFromIdentity`. That call probably either throws or returns a number derived from misread digits. If it throws, the catch reports REAL_NAME_CHECK_FAIL. If it returns a number, the player is admitted or refused on a meaningless age. Neither outcome is deliberate.

I want one validation routine that both paths share, together with a normalization step. Normalization trims surrounding whitespace and upper-cases the string, so a trailing `x` becomes `X`, the form the check-character table uses. Validation accepts two shapes. The first is 18 characters: 17 ASCII digits, then a digit or `X` that equals the check character computed with the standard weights. The second is 15 ASCII digits, the older format, read with a 19xx birth year. In both shapes the birth date must be a real calendar day, no earlier than 1900 and not in the future. I check the digits before any `Integer.parseInt`, so parsing cannot throw. The date check uses `Calendar` and `getActualMaximum`, so 30 February or 31 April is rejected without hand-written month tables.

I keep the 15-digit branch because the server may still store such numbers for older accounts. Rejecting them on login would lock those players out for a reason unrelated to their age. Whether `getAgeFromIdentity` handles 15-digit input correctly is probably already settled, since it is called on whatever the server returns today. I am not changing how the age is computed, only which strings reach that computation.

For registration, the check goes at the top of `requestRegisterAntiAddictionInfo`, right after the stage is recorded and before the connectivity check. Placing it there means a malformed entry is reported even when offline, which is more useful than a network error for input that would fail anyway. At that point `requestRegisterAntiAddictionInfoCallback` has not been set, so, like the offline branch, the rejection posts through `activity.runOnUiThread` to the `callback` parameter and returns without starting a thread. The error code and message are the ones the class already uses for information errors: `PGErrorCode.REAL_NAME_REGISTER_FAIL` with `R.string.register_fail_info_error`. This needs no new constant or string resource elsewhere. A null or whitespace-only name triggers the same failure. I do not restrict name characters: names entered in Latin letters with a space, such as "Li Lei", must keep passing.

The worker then receives the normalized identity instead of the raw parameter. That identity goes out in the request, and `updateIdentity` uses it for the age check. The only difference on the wire is the absence of surrounding spaces and an upper-case check letter, the canonical form. `updateIdentity` stays public and unvalidated. Its documentation states that it expects an already validated and normalized identity, because it reports through the shared callback field, and a direct caller may not have set that field.

I considered pre-rejecting minors locally, before the registration request is sent, since the age is known once the number is valid. I decided against it. The server's own "2" result and the post-acceptance age check already decide that. Moving the decision earlier would change what the server gets to record. Validation only concerns whether the number is well formed.

For login, the reply's identity is normalized first. An empty result, which now includes one that was only whitespace, still opens the registration screen and leaves the callback pending, as before. A non-empty identity that fails validation now reports `REAL_NAME_CHECK_FAIL` with `get_real_name_info_fail_2`, the outcome an unreadable reply already gets. I also thought about sending such a player to the registration screen. It is unclear, though, whether the server accepts a new registration for an account that already holds an identity, and a refusal there could trap the player in a loop. Treating the stored value as unreadable is the conservative choice, and it matches what happens today whenever the age utility throws.

Take "110105199006151234". The weighted sum of its first 17 digits is 217, and 217 modulo 11 is 8, which selects `4` from "10X98765432". The last character matches and 15 June 1990 is a real past date, so the number is valid. Registration proceeds as it does today, and login computes the age as before. Now take "110105199006151243", the same number with its last two characters swapped. Today it is sent to the server unchanged. Under the new lines the sum becomes 219, the remainder is 10, the expected check character is `2`, not `3`, and the callback receives REAL_NAME_REGISTER_FAIL and `register_fail_info_error` before any network check or thread. The lowercase form "11010519900615123x" is upper-cased first, then fails the same way because its check character should be `4`.

If the server returns "12345" as the stored identity in a code "1" reply, today that value goes into `getAgeFromIdentity`, with whatever result it produces. Under the new lines it fails the length test, and the login callback receives REAL_NAME_CHECK_FAIL without any age being computed. An 18-digit number dated 19900230 fails the day-of-month test, because February 1990 has 28 days.

The class header and the outcome comments on `requestUserRealNameInfo`, `requestRegisterAntiAddictionInfo` and `updateIdentity` have to describe the new rules, or they will become false. The imports gain `Calendar` for the date check and `Locale` for a locale-independent `toUpperCase`. Without `Locale`, a device locale such as Turkish could change how letters are upper-cased.

A test should pin down the checksum with a known-good number and a swapped-digit variant. It should also cover the lowercase `x` normalization, an impossible date, a future date, the 15-digit form, a blank name, and the fact that a rejected registration starts no request. The existing registration test passes an identity that now has to satisfy the checksum. If its number was made up, it must be replaced by a valid one, or the test will see REAL_NAME_REGISTER_FAIL instead of a server reply.

@@ -5,7 +5,8 @@
  * offline, store their callback in a singleton field, then run a synchronous POST on a new thread.
  * The worker parses the JSON reply and posts the outcome back through activity.runOnUiThread.
  * Registration sends the account id saved by the last login check, so
- * requestAntiAddictionLoginCheck must run first.
+ * requestAntiAddictionLoginCheck must run first. Identity numbers are checked locally for length,
+ * birth date and check character before an age is derived from them or a registration is sent.
  */
 package com.evvavik.login.antiaddiction;
 
@@ -22,7 +23,9 @@
 import com.evvavik.net.NetworkUtil;
 import com.evvavik.util.PGCommonUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +41,14 @@
     private static final String OPCTYPE1 = "1";
     private static final String OPCTYPE4 = "4";
     private static final String OPCTYPE3 = "3";
+    /**
+     * Weights applied to the first seventeen digits of an 18-digit resident identity number.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character selected by the weighted sum modulo 11.
+     */
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
     /**
      * Sent as the SDKVersion field of both requests.
      */
@@ -86,10 +97,11 @@
 
 
     /**
-     * Outcomes: code "1" with an empty identity opens registration and calls no callback; an
-     * identity giving age 17 is refused with REAL_NAME_CHECK_FAIL_JUVENILES, age 18 is allowed
-     * because the test is strictly below 18; any other code reports 1; any exception, including a
-     * missing key, reports REAL_NAME_CHECK_FAIL.
+     * Outcomes: code "1" with an empty or whitespace-only identity opens registration and calls no
+     * callback; a non-empty identity that fails isValidIdentity reports REAL_NAME_CHECK_FAIL
+     * without computing an age; a valid identity giving age 17 is refused with
+     * REAL_NAME_CHECK_FAIL_JUVENILES, age 18 is allowed because the test is strictly below 18; any
+     * other code reports 1; any exception, including a missing key, reports REAL_NAME_CHECK_FAIL.
      */
     public void requestUserRealNameInfo(final Activity activity) {
         try {
@@ -116,10 +128,14 @@
                 // The result value is parsed again as its own JSON object; a missing identity key
                 // throws into the catch branch.
                 JSONObject result = new JSONObject(jsonObject.getString("result"));
-                String identity = result.getString("identity");
+                String identity = normalizeIdentity(result.getString("identity"));
                 if (TextUtils.isEmpty(identity)) {
                     // The login callback stays pending; AllowLogin can complete it later.
                     showRegisterIdentityActivity(activity);
+                } else if (!isValidIdentity(identity)) {
+                    // An identity that fails the local check gives no trustworthy age, so it is
+                    // reported like an unreadable reply instead of being judged on it.
+                    activity.runOnUiThread(() -> requestAntiAddictionLoginCallback.onNotAllowLogin(PGErrorCode.REAL_NAME_CHECK_FAIL,activity.getString(R.string.get_real_name_info_fail_2)));
                 } else {
                     int age = PGCommonUtil.getAgeFromIdentity(identity);
                     if (age < 18) {
@@ -172,10 +188,19 @@
 
     /**
      * Same shape as the login check, but the account comes from mAccountId rather than a
-     * parameter.
+     * parameter. A blank name or an identity that fails isValidIdentity is refused on the UI
+     * thread with REAL_NAME_REGISTER_FAIL before the network check, and no request is sent; the
+     * identity that is sent is the normalized one.
      */
     public void requestRegisterAntiAddictionInfo(final Activity activity, final String name, final String identity, final RequestRegisterAntiAddictionInfoCallback callback) {
         PGCore.getInstance().setCurrentStage(PGCore.VERIFY_REAL_NAME_STAGE);
+
+        final String normalizedIdentity = normalizeIdentity(identity);
+        if (name == null || TextUtils.isEmpty(name.trim()) || !isValidIdentity(normalizedIdentity)) {
+            // Like the offline path, the callback field is not set yet, so the parameter is used.
+            activity.runOnUiThread(() -> callback.onRegisterFail(PGErrorCode.REAL_NAME_REGISTER_FAIL,activity.getString(R.string.register_fail_info_error)));
+            return;
+        }
 
         if (!PGCommonUtil.isNetworkConnected(activity)) {
             activity.runOnUiThread(() -> callback.onRegisterFail(PGErrorCode.NETWORK_ERROR,activity.getString(R.string.network_exception)));
@@ -185,13 +210,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                updateIdentity(activity, mAccountId, name, identity);
+                updateIdentity(activity, mAccountId, name, normalizedIdentity);
             }
         }).start();
     }
 
 
     /**
+     * The identity is sent as given; requestRegisterAntiAddictionInfo validates and normalizes it
+     * first, and direct callers must do the same.
      * Outcomes: code "1" with result "1" lets the age of the submitted identity decide; result "2"
      * refuses as a minor without computing an age; any other result reports
      * REAL_NAME_REGISTER_FAIL; any other code reports 1; a parse failure reports
@@ -241,6 +268,85 @@
             activity.runOnUiThread(() -> requestRegisterAntiAddictionInfoCallback.onRegisterFail(PGErrorCode.REAL_NAME_REGISTER_PARSE_ERROR,activity.getString(R.string.register_fail)));
         }
     }
-
+    /**
+     * Trims the identity and upper-cases it, so a trailing x becomes X; returns null for null.
+     */
+    public static String normalizeIdentity(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        return identity.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-digit number whose check character matches and whose birth date is a real day
+     * not in the future, or a 15-digit number with such a birth date in the 1900s. The argument
+     * must already be normalized.
+     */
+    public static boolean isValidIdentity(String identity) {
+        if (TextUtils.isEmpty(identity)) {
+            return false;
+        }
+        if (identity.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(identity.charAt(i))) {
+                    return false;
+                }
+            }
+            char last = identity.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return false;
+            }
+            if (identityCheckCode(identity) != last) {
+                return false;
+            }
+            return isValidBirthDate(identity.substring(6, 10), identity.substring(10, 12), identity.substring(12, 14));
+        }
+        if (identity.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(identity.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + identity.substring(6, 8), identity.substring(8, 10), identity.substring(10, 12));
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Expects the first seventeen characters to be digits.
+     */
+    private static char identityCheckCode(String identity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Expects digit-only parts; rejects years before 1900, impossible days and future dates.
+     */
+    private static boolean isValidBirthDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (y < 1900 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, y);
+        birth.set(Calendar.MONTH, m - 1);
+        if (d > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, d);
+        return !birth.after(Calendar.getInstance());
+    }
 
 }
